Tapping a banner with target code 2 opens an in-app browser that is looked up by name when the click happens. In apps that do not ship that browser, the click silently does nothing. Such banners should open in an external browser instead, as code 3 banners already do.

For target code 2, onClick resolves the browser activity with Class.forName. If the class is missing, the ClassNotFoundException is printed and cls stays null. The code then still builds new Intent(mContext, cls). That constructor needs the class name, so it throws, and the surrounding catch (Exception e) swallows it. The result is that any host app without that module shows clickable banners that never react. This library is meant to be dropped into several apps, so a missing optional module is an expected setup and not a bug in the host.

Code 3 already shows how to open a link without any in-app component: an ACTION_VIEW intent for the parsed URL. The natural fallback for code 2 is that same behaviour. I move the ACTION_VIEW launch into a small private helper that both branches call, so the two paths cannot drift apart. The alternatives fit less well. Mapping the missing class to the broadcast used by code 1 would depend on listeners that may not exist either. Catching the failure after startActivity would mix real launch errors with a missing class. Checking cls == null right after the lookup is precise and keeps the existing try/catch around the switch for everything else.

Edge cases: the fallback uses break inside the case block, which leaves the switch exactly as the existing break after the block does. A null or malformed URL behaves as it does for code 3 today. Uri.parse(null) throws, and the outer catch swallows it. When the browser class exists, the code 2 path is unchanged: same extras, same pre-Lollipop NEW_TASK flag. Code 1, code 3, and unknown or null targets keep their behaviour. A test should check that a code 2 click without the browser class starts an ACTION_VIEW intent whose data is the banner's link.

Example: a banner with target "2" and link "http://example.org/x" in an app without the browser module. Today the Intent constructor throws, a stack trace is printed, and nothing opens. With the fallback, an ACTION_VIEW intent for "http://example.org/x" is started, just as for a target "3" banner with the same link.

@@ -802,6 +802,14 @@
         }
     }
 
+    /**
+     * Lets whichever app handles ACTION_VIEW for url open it.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -852,6 +860,12 @@
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         }
+                        if (cls == null) {
+                            // Without the in-app browser the URL goes to an external viewer,
+                            // as code 3 does.
+                            openExternal(url);
+                            break;
+                        }
                         Intent intent = new Intent(mContext, cls);
                         intent.putExtra("title", "");
                         intent.putExtra("url", url); // url
@@ -863,8 +877,7 @@
                     break;
                     case 2: {
                         // Code 3 lets whichever app handles ACTION_VIEW for the URL open it.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                        mActivity.startActivity(intent);
+                        openExternal(url);
                     }
                     break;
                 }
